The messages list runs with stable ids, but getItemId hands back the item's own id whatever kind of row it is. The delete-all row or an empty placeholder row can therefore share an id with a real message, and RecyclerView then treats two different rows as one, which can lead to wrong animations or an exception. Ids of different row kinds must never clash. Message rows must keep reporting their message id as they do today. Only the ids reported for delete-all and placeholder rows may change, and these must stay stable between list updates.

The adapter turns on stable ids with setHasStableIds(true), which is a promise to RecyclerView that every row's id is unique in the list and follows the same row across updates. getItemId answers with getItem(position).getId() and nothing else. The comment beside setHasStableIds speaks only of message ids being unique, yet the list also carries a delete-all row and, for any other item type, an empty placeholder row. Those rows go through the same expression, so their ids land in the same number space as the message ids.

Nothing here keeps the kinds apart. Whether a clash happens depends on what id the code that builds the list gives the delete-all item, probably a default such as 0 or some fixed number. That value has to be checked, but the adapter should not depend on it. Message ids probably come from outside the app, so any fixed number chosen for a special row is only safe by luck.

The consequence matters because RecyclerView uses the id to match holders before and after a change. With two rows under one id it can pair the delete-all holder with a message holder, animate the wrong row, or throw an IllegalStateException about two holders with the same stable id. The delete-all row and the message rows use different layouts, so such a pairing is never a useful one.

A simple example: a message with id 7 and a delete-all item that also has id 7. Today both rows report 7. With the new lines the message still reports 7, while the delete-all row reports Long.MIN_VALUE + 7, which is -9223372036854775801. A placeholder item with id 7 reports Long.MIN_VALUE / 2 + 7, which is -4611686018427387897. Three kinds with the same own id end up with three different stable ids.

I considered mixing the row kind into every id, for instance by shifting the id left and storing the kind in the low bits. That separates the kinds neatly, but it changes what getItemId returns for messages, and other code may well read the message id back through the adapter or a holder. Leaving message ids untouched and moving only the other rows avoids that risk. Returning the position for special rows is worse still, because a position shifts when messages arrive or are deleted, and the id would stop being stable.

A single fixed id for the delete-all row would also work as long as there is only ever one. For placeholders it would not, since several items of unknown types may sit in one list and would then clash with each other. I prefer one rule for both: keep the item's own id and place it inside a range that belongs to its kind. Rows of one kind that have different ordinary ids today keep different ids, and the result depends only on the item, so it stays the same from one list to the next.

The ranges need some care at the edges. An own id can be negative, and -1 is a tempting choice for a special row. It is also RecyclerView.NO_ID, so a placeholder with id -1 reports no id at all today. I keep the low 61 bits of the own id and add them to the start of the range, so that placeholder reports -2305843009213693953 instead. The delete-all range ends well below Long.MIN_VALUE / 2, and the placeholder range ends far below -1, so the two never overlap and neither can yield NO_ID. Only own ids that differ solely above bit 60 would fold together, which I accept. A message would need a hugely negative id to fall into either range.

The switch in getItemId has to sort items the same way as the one that picks the layout: MESSAGE, DELETE_ALL, and everything else as a placeholder. If a new item type later gets its own layout, it should get its own id range too, so I want a comment at the layout's default branch that says so. The comment beside setHasStableIds also needs to describe uniqueness across all rows rather than just messages. Uniqueness within one kind still rests on the items' own ids, and that comment should be honest about it.

A test should pin down that a message with id 7 still reports 7, that a delete-all item and a placeholder with id 7 report values different from it and from each other, that a placeholder with id -1 does not report NO_ID, and that the delete-all id is the same after the row moves to another position. One thing to check separately is how the base adapter compares items when it diffs, since it probably looks at the items directly and not at getItemId.

@@ -3,6 +3,8 @@
  * matching holder. The layout resource id doubles as the view type. getLayoutIdForPosition picks
  * it from the item's kind and read flag, and onCreateViewHolderImpl turns it back into a holder.
  * Message rows get all three listeners, while the delete-all row gets only the tap listener.
+ * Stable ids are kept apart by row kind: a message row reports its message id unchanged, while the
+ * delete-all row and placeholder rows report their own id moved into a range set aside for the kind.
  */
 package com.brirolix.favbet3.menu.messages.lobby.view.messages;
 
@@ -19,13 +21,23 @@
 
 public class MessagesAdapter extends BaseDiffAdapter<BaseViewHolder, MessageViewData> {
 
+    // Stable id ranges for the rows that are not messages. Both lie far below zero, away from the
+    // message ids, and they end before RecyclerView.NO_ID (-1), so no row in them can report it.
+    private static final long DELETE_ALL_ID_RANGE_START = Long.MIN_VALUE;
+    private static final long PLACEHOLDER_ID_RANGE_START = Long.MIN_VALUE / 2;
+
+    // The part of an item's own id that is kept inside a range. At 61 bits a range is shorter than
+    // the distance between the two starts, so the ranges cannot overlap.
+    private static final long RANGE_ID_MASK = (1L << 61) - 1;
+
     private final ViewActionListener<ClickMessageAction> viewActionListener;
     private final ViewActionListener<ClickMessageSwipeDeleteAction> deleteActionViewActionListener;
     private final ViewActionListener<ClickMessageSwipeUnreadAction> unreadActionViewActionListener;
 
     {
         // Set in an instance initializer, so it runs before the constructor body. With stable ids,
-        // the message ids that getItemId returns must be unique across the list.
+        // the ids that getItemId returns must be unique across all rows of the list. getItemId
+        // keeps the row kinds apart, and within one kind the items' own ids must be unique.
         setHasStableIds(true);
     }
 
@@ -53,7 +65,8 @@
             case DELETE_ALL: {
                 return R.layout.message_delete_all_item_layout;
             }
-            // Any other item type shows an empty placeholder row.
+            // Any other item type shows an empty placeholder row. getItemId sorts the types in the
+            // same way, so a type that gets its own layout here needs its own id range there.
             default: {
                 return R.layout.empty_view_holder_layout;
             }
@@ -82,6 +95,28 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getId();
+        MessageViewData item = getItem(position);
+        switch (item.getMessageItemType()) {
+            // Message rows report the message id itself.
+            case MESSAGE: {
+                return item.getId();
+            }
+            case DELETE_ALL: {
+                return moveIdToRange(DELETE_ALL_ID_RANGE_START, item.getId());
+            }
+            // The placeholder rows. There may be several, so each one keeps its own id in the range.
+            default: {
+                return moveIdToRange(PLACEHOLDER_ID_RANGE_START, item.getId());
+            }
+        }
+    }
+
+    /**
+     * Places an item's own id inside the range that starts at rangeStart. The result depends only
+     * on the item and its kind, never on its position, so it stays the same when the row moves.
+     */
+    private static long moveIdToRange(long rangeStart, long id) {
+        // The mask also turns a negative id into an offset that stays inside the range.
+        return rangeStart + (id & RANGE_ID_MASK);
     }
 }
